Toasts raised from an error code can only appear at the default position and only for the short duration. Centering is available only to callers that already hold the message text, and no toast can stay up longer. A screen that wants a known error shown in the middle, or needs a longer sentence to stay readable, has to look up the string itself and so bypasses the error codes.

Let callers that pass an error code choose the long duration, at the default position or vertically centered. Existing calls must keep their current position, duration and text.

The class offers two ways to name a message, raw text or an error code, and two places to put it, the default position or the vertical center. Only three of the four combinations exist. Raw text works in both places, while a code works only through showToast(Context, int), which resolves the string id with getMessage and shows it at the default position. Duration is not a choice at all: every makeText call here passes Toast.LENGTH_SHORT.

The practical cost falls on callers. PasscodeActivity calls showToastInCenter with something it gets from getResources(), so it probably resolves a string by hand just to have it centered. That defeats the purpose of the codes, which is that a screen names the problem and this class finds the wording. The short duration is also awkward for messages that run to a full sentence, and today a caller who wants more reading time has to build its own Toast.

I want the code path to accept a duration choice and to have a centered counterpart. The centered method can share the name showToastInCenter, because the names here already describe position and the overloads already differ by String versus int. The new methods take three arguments, so no existing two-argument call can resolve to them by accident. A single method with one flag for position and another for duration would also cover everything, but two bare booleans at a call site are hard to read, and it would ignore the naming the class already has.

For the duration I prefer a boolean over passing Toast.LENGTH_LONG straight through. An error code and a duration are both plain ints, so a signature with two adjacent ints would compile happily with the arguments swapped and show the wrong message. A boolean called longDuration makes that mistake a compile error. A tiny private getDuration turns it into the Toast constant, so both code-based methods agree on what long and short mean.

Centering should not be written twice. The setGravity call with Gravity.CENTER_VERTICAL and zero offsets, and the comment explaining it, move into a private showInCenter that takes a finished Toast, positions it and shows it. The text-based showToastInCenter then builds its short toast and hands it over. It still uses the same message, the same gravity and the same LENGTH_SHORT, so OrderAddressActivity and CaptureActivity, which pass text, see no difference.

Take showToast(mActivity, NO_NETWORK), which ShareUtils uses. Today it goes directly to makeText with getMessage(NO_NETWORK) and LENGTH_SHORT. Afterwards it forwards to the three-argument version with false, getDuration(false) gives LENGTH_SHORT, and the same toast appears. Now take PARSE_ERROR wanted in the center for longer. At present there is no call for it, since showToastInCenter accepts only a String. With the new method, showToastInCenter(context, PARSE_ERROR, true) resolves the id through getMessage, picks LENGTH_LONG and applies the vertical centering with offsets 0 and 0.

The null rule in the header says every public method does nothing without a context, so each new public method checks it before makeText is reached; the short showToast(Context, int) can simply forward and inherit the check. The remark about makeText taking a resource id rather than a CharSequence stays on the line that still depends on it. The header also gains a sentence on the new choices. One limit remains: recent Android versions ignore setGravity on text toasts for apps targeting them, so centering by code is subject to exactly the same platform restriction as centering by text.

A test should pin down that the two-argument code call still yields a short toast at the default position, that passing true yields LENGTH_LONG in both positions, that the centered code toast carries CENTER_VERTICAL with zero offsets, and that a null context shows nothing in either new method. Checking that the centered text toast is still short would guard the shared helper.

@@ -2,7 +2,8 @@
  * Maps a fixed set of integer error codes to localized string resources and shows short Android
  * toasts, either from a raw message or from one of those codes. The code path resolves its message
  * id through getMessage, which asks ALCUtils for the resource id by name at call time. Every
- * public method does nothing when the context is null.
+ * public method does nothing when the context is null. A toast for a code can also ask for the
+ * long duration, at the default position or centered vertically.
  */
 package com.belvinor.util;
 
@@ -74,6 +75,20 @@
 	}	
 	
 	/**
+	 * Translates the duration choice of the error code methods into the matching Toast constant.
+	 */
+	private static int getDuration(boolean longDuration) {
+		return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	private static void showInCenter(Toast toast) {
+		// Vertical centering only; the zero offsets leave the toast exactly at the middle of
+		// the screen height.
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Shows msg at the default toast position for the short duration.
 	 */
 	public static void showToast(Context context,String msg){
@@ -84,19 +99,33 @@
 	
 	public static void showToastInCenter(Context context,String msg){
         if(context != null) {
-            Toast mToast = Toast.makeText(context, msg,Toast.LENGTH_SHORT);
-            // Vertical centering only; the zero offsets leave the toast exactly at the middle of
-            // the screen height.
-            mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            mToast.show();
+            showInCenter(Toast.makeText(context, msg,Toast.LENGTH_SHORT));
         }
 	}
 	
+	/**
+	 * Shows the message for errorCode centered vertically, for the long duration if longDuration
+	 * is true and for the short one otherwise.
+	 */
+	public static void showToastInCenter(Context context,int errorCode,boolean longDuration){
+		if(context != null){
+	        showInCenter(Toast.makeText(context, getMessage(errorCode), getDuration(longDuration)));
+		}
+	}
+	
 	public static void showToast(Context context,int errorCode){
+		showToast(context, errorCode, false);
+	}
+	
+	/**
+	 * Shows the message for errorCode at the default toast position, for the long duration if
+	 * longDuration is true and for the short one otherwise.
+	 */
+	public static void showToast(Context context,int errorCode,boolean longDuration){
 		if(context != null){
 	        // Because getMessage returns an int, this resolves to the makeText overload that takes
 	        // a string resource id rather than a CharSequence.
-	        Toast.makeText(context, getMessage(errorCode), Toast.LENGTH_SHORT).show();
+	        Toast.makeText(context, getMessage(errorCode), getDuration(longDuration)).show();
 		}
 	}
 
